The online trade settings tests only ever open the screen with one shop record, and each test repeats the steps for loading it. A save is rejected only for a switch that starts on, and the business days that get displayed form one unbroken run. A screen that always switched back to on, or that filled in the days between the first and last, would still pass. Let a test open the screen with whatever record it needs, and cover a shop with opposite settings and a rejected save of the print switch. The shared record must stay as it is.

Both tests here begin with the same three lines: queue `DETAIL` as the answer for `/takeoutset-detail`, build and set up the activity, then let the server settle. The record is fixed in that sequence, so every check about loading is a check about one particular shop. What I want is a way to open the screen with a record of the test's own choosing, plus the cases that become easy once that exists.

The first gap is in the rejected save. The test that covers it checks `assertTrue(open.isChecked())`, on a switch that has to come back to on. Suppose the failure path simply called `setChecked(true)` instead of restoring the previous position. The shop switch would go from on to off on the tap and return to on, and the test would pass. The print switch goes the other way: it starts off, the tap turns it on, and a rejected save must leave it off. The same faulty failure path would leave it on, and `assertFalse(print.isChecked())` catches that.

The second gap is in the business time label. The flags in `DETAIL` are `0,1,1,1,1,1,0` and the expected text is `09:00-21:00` followed by a newline and `周一;周二;周三;周四;周五`. Code that found the first and last flagged day and listed everything between them would print exactly that. With `0,1,0,1,0,1,0` the correct text is `周一;周三;周五`, while such code would still print all five names. The order of names follows from the existing expectation, so I am not guessing at the mapping. I deliberately leave the first and last flags at 0, because nothing in the present expectation fixes how those two days are worded on screen.

The remaining settings have a similar weakness: with a single record, a label or switch that never looked at its flag could happen to agree with it. So the second record turns `merSend`, `selfGet`, `serviceOpen` and `autoPrint` around as well. Distribution must then read `未开启` and self lift `已开启`, the shop switch must be off and the print switch on. Together with the usual record, each of these has then been given both values.

For opening the screen I prefer a small private method that takes the detail JSON and returns the activity once the answer has been handled. Moving the load into `setUp` would be shorter, but it would tie all tests to one record again, which is the very limit I want to lift. Copying the three lines into two more tests would work too, at the price of four copies of the same sequence. The existing tests call the method with `DETAIL`, so they send and expect what they did before.

`DETAIL` itself must not change. Several neighbouring tests, for business time, cash delivery, city distribution and self lift, parse it into a `ShopDetailBean`, and a different value there could upset their expectations. The opposite shop is therefore derived from it with `replace` inside the one test that needs it. That also keeps the differences readable, since only the fields that matter to the test are spelled out. A second full JSON constant would bury five differences in a long string and would need updating alongside the first.

One trap with `replace` is that it silently returns the original when the text is not found. If someone later reformats the JSON, a replacement could stop matching. Every replaced field is checked through a label or a switch, so the test would then fail on that field instead of quietly going over the usual shop again.

In the opposite shop I also tap the shop switch and look at the update. It has to carry `serviceOpen` as `1`, since the shop was closed, and `autoPrint` as `1`, because that setting was loaded as on and nobody touched it. I do not check the switch position after that successful save. Whether the screen reads the detail again at that point depends on the activity, and the queued record would still describe a closed shop, so such a check could end up testing the stub.

The print test answers the update with `resultCode` 0 and a message, in the way the shop switch test does. It uses a different message, `打印设置失败`, so that the toast can be tied to this answer. It checks that the tap really sent `autoPrint` as `1` before looking at the switch; otherwise a tap that did nothing would also leave the switch off and look like a correct return.

The new checks rest on the activity treating both switches alike, which is probably so but has to be confirmed by running them. A failure there would point at the screen and not at the test. Besides this, `assertFalse` needs its import, and the comment at the top has to cover four tests, as it currently stops at the second.

@@ -3,11 +3,14 @@
  * whole after each switch change. The first test reads the detail into the labels and toggles the
  * print switch. It then picks another wechat channel from the popup, which submits the channel and
  * re-reads the detail. Finally it opens the business time screen with the loaded bean. The second
- * test shows that a rejected save puts the switch back and shows the server's message.
+ * test shows that a rejected save puts the shop switch back on and shows the server's message. The
+ * third opens a shop with the opposite settings, and the fourth rejects a save of the print switch,
+ * which has to go back to off.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for a shop with the given detail record and waits until it is loaded.
+     */
+    private TradeSettingOnlineActivity start(String detail) throws Exception {
+        server.ok("/takeoutset-detail", detail);
+        TradeSettingOnlineActivity online = Robolectric.buildActivity(TradeSettingOnlineActivity.class).setup().get();
+        server.settle();
+        return online;
+    }
+
     @Test
     public void showsTheSettingsAndChangesThem() throws Exception {
-        server.ok("/takeoutset-detail", DETAIL);
-        TradeSettingOnlineActivity online = Robolectric.buildActivity(TradeSettingOnlineActivity.class).setup().get();
-        server.settle();
+        TradeSettingOnlineActivity online = start(DETAIL);
         // The expected text is openTime, a dash, closeTime, a newline, then the names of the days
         // flagged 1, joined by semicolons.
         assertEquals("09:00-21:00\n周一;周二;周三;周四;周五", text(online, R.id.tv_business_time));
@@ -121,9 +132,7 @@
 
     @Test
     public void switchReturnsWhenTheSaveFails() throws Exception {
-        server.ok("/takeoutset-detail", DETAIL);
-        TradeSettingOnlineActivity online = Robolectric.buildActivity(TradeSettingOnlineActivity.class).setup().get();
-        server.settle();
+        TradeSettingOnlineActivity online = start(DETAIL);
 
         // Here the answer is a failure: resultCode 0 with a message, instead of the plain success
         // body of ok.
@@ -138,4 +147,45 @@
         assertTrue(open.isChecked());
         assertEquals("店铺未开通", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsAShopWithTheOppositeSettings() throws Exception {
+        // The flagged days have gaps between them, and each switch or row starts the other way
+        // round than in DETAIL.
+        TradeSettingOnlineActivity online = start(DETAIL
+                .replace("0,1,1,1,1,1,0", "0,1,0,1,0,1,0")
+                .replace("\"merSend\":true", "\"merSend\":false")
+                .replace("\"selfGet\":false", "\"selfGet\":true")
+                .replace("\"serviceOpen\":true", "\"serviceOpen\":false")
+                .replace("\"autoPrint\":false", "\"autoPrint\":true"));
+        assertEquals("09:00-21:00\n周一;周三;周五", text(online, R.id.tv_business_time));
+        assertEquals("未开启", text(online, R.id.tv_distribution));
+        assertEquals("已开启", text(online, R.id.tv_self_lift));
+        CompoundButton open = online.findViewById(R.id.sb_shop_state);
+        CompoundButton print = online.findViewById(R.id.sb_print);
+        assertFalse(open.isChecked());
+        assertTrue(print.isChecked());
+
+        server.ok("/takeoutset-update", "{}");
+        open.performClick();
+        server.settle();
+        HttpUrl sent = server.request("/takeoutset-update");
+        // The tap opens the shop, and the print setting goes along as it was loaded.
+        assertEquals("1", sent.queryParameter("serviceOpen"));
+        assertEquals("1", sent.queryParameter("autoPrint"));
+    }
+
+    @Test
+    public void printSwitchReturnsToOffWhenTheSaveFails() throws Exception {
+        TradeSettingOnlineActivity online = start(DETAIL);
+
+        server.answer("/takeoutset-update", "{\"resultCode\":0,\"resultMsg\":\"打印设置失败\"}");
+        CompoundButton print = online.findViewById(R.id.sb_print);
+        print.performClick();
+        server.settle();
+        // The tap did ask for printing, so an unchecked switch below means that it was put back.
+        assertEquals("1", server.request("/takeoutset-update").queryParameter("autoPrint"));
+        assertFalse(print.isChecked());
+        assertEquals("打印设置失败", ShadowToast.getTextOfLatestToast());
+    }
 }
